The message screen always shows the same generic "messages" title, whatever message type it lists, so users cannot tell which category they opened. Callers should be able to pass a display name as the "MESSAGE_TYPE_NAME" extra, and it should become the title. Without it, the current title stays.

The screen is opened with a "MESSAGE_TYPE_ID" extra. onCreate stores it in mTypeId, and it drives both the paged query and the filter on pushed messages. The title is not tied to the type. initView always calls mTitleBarView.setTitle(getString(R.string.ebei_message)), so every type gets the same heading. The caller already knows which category it is opening, but it has no way to pass that on.

The simplest fit is a second optional string extra, read in the same intent block as mTypeId and kept in a field beside it. initView then uses that name when it is non-empty and the existing resource string otherwise. I read it in onCreate rather than calling getIntent() again inside initView. That keeps all intent parsing in one place, and initView already runs after that block. I keep the extra a plain display string and do not look the name up from the type id. Nothing in this class maps ids to names, and a lookup would mean guessing at DAO methods I cannot rely on.

For the edge cases, an intent without the extra, or with an empty string, must behave exactly as today. StringUtil.isStringNullOrEmpty covers both cases and is already used in this class. A null intent leaves mTypeName null, which also falls back to the default. The existing caller in ChatActivity builds a plain intent to MessageActivity and does not pass the new extra, so it keeps the generic title. No other code reads the title, so nothing else changes. A test should check that an intent with "MESSAGE_TYPE_NAME" = "Notices" shows "Notices" in the title bar. Intents with the extra missing or set to "" should show the ebei_message string.

For example, with MESSAGE_TYPE_ID "3" and MESSAGE_TYPE_NAME "Repairs", the title is the generic message string today and becomes "Repairs". With only MESSAGE_TYPE_ID "3", both the current and the new code show the generic string.

@@ -57,6 +57,11 @@
     CommonTitleBar mTitleBarView;
 
     private String mTypeId;
+    /**
+     * Optional title from the "MESSAGE_TYPE_NAME" extra; when null or empty the generic message
+     * title is shown instead.
+     */
+    private String mTypeName;
 
     private List<EMessage> messageList = new ArrayList<>();
     private BaseAdapter mAdapter;
@@ -120,6 +125,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mTypeId = intent.getStringExtra("MESSAGE_TYPE_ID");
+            mTypeName = intent.getStringExtra("MESSAGE_TYPE_NAME");
         }
         initView();
         registerBroadCast();
@@ -149,7 +155,13 @@
      * 初始化View，加载对应的模块数据
      */
     private void initView() {
-        mTitleBarView.setTitle(getString(R.string.ebei_message));
+        // A caller-supplied type name replaces the generic title so the screen says which
+        // message type it lists.
+        if (StringUtil.isStringNullOrEmpty(mTypeName)) {
+            mTitleBarView.setTitle(getString(R.string.ebei_message));
+        } else {
+            mTitleBarView.setTitle(mTypeName);
+        }
 
         mAdapter = new MessageAdapter();
 
